The search screen can stop halfway and never show anything. Author profiles are matched to tweet rows by comparing list sizes. A tweet without an original gets a row but no lookup, and a failed lookup never adds a profile, so the sizes never meet. The user-name stage waits on a size comparison in the same way. A second search started before the first one finishes writes into the lists the first one still fills. Every search should reach either a result list or the empty state. Only tweets that can be displayed should become rows, and only the latest query should reach the view.

The search runs in stages, and each stage decides from list sizes whether it is done. When the tweet stream completes, the tweet observer makes a row for every entry in tweetsSearch. It starts a profile lookup only for entries that are non-null and have an original. getProfileObserver adds every profile it receives to users. On each onComplete it checks whether tweetsSearch.size() equals users.size(), and only then assigns authors, places the type-1 rows and calls searchUsers. Its onError hides the bar and shows the message, and that is the end of it.

This fails in three ordinary cases. A tweet with no original gets a row but no lookup, so users can never grow as large as tweetsSearch. A lookup that ends in onError adds nothing to users. Any repeat emission or missing onNext also throws the counts off. Take "BTC" returning three tweets where one has no original. Three rows are made and two lookups go out. users ends at 2 while tweetsSearch stays at 3, so the rows are never finished, searchUsers never runs, and setTweets and showEmptySearch are never called. The progress bar was already hidden when the tweets arrived, so the screen simply stays as it was. Even if the counts did match, the assignment loop calls getTweets().getTweetOriginal().getUserID() on every row, and that would throw on the null rows.

The user stage has the same shape. profileObserver adds each profile to profiles and waits for profiles.size() == userNames.size() before starting searchUserProfileNames. The searchUserName observer keeps every non-null UserNames, but it starts a lookup only for those with a user ID. A match without an ID, a lookup that errors, or a lookup that emits nothing therefore keeps profiles short forever. A null profile is added to profiles as-is, and the later duplicate check in searchProfileObservable would then call getUserID on it.

The last weakness is overlapping searches. searchTweeet replaces tweetsSearch, tweetsUserModelViews, users, userNames and profiles with new lists. The observers of an earlier search read those same fields, not the lists that existed when they were made. If "BTC" is still waiting on author lookups when "ETH" is typed, BTC's profiles land in ETH's users list. BTC's user-name results land in ETH's userNames, and BTC's final onComplete can hand ETH's half-built rows to the view.

I would rather count finished work than compare list sizes. Each stage should know how many lookups it started and count one off for every lookup that ends. Under the Rx contract a lookup ends with onComplete or with onError, never both. The existing comments also say onComplete arrives once per lookup. So a pending counter per stage, decremented in both terminal callbacks, reaches zero exactly once. pendingAuthorLookups covers the author stage and pendingNameLookups covers the user-name stage. A small guard makes a counter that is already at zero ignore further calls, so a repository that calls onComplete one extra time cannot start a stage twice.

For the tweets, I only make rows for entries that are non-null and have an original. Those are the only ones with anything to display, since shareTweet and the author assignment both go through getTweetOriginal. This puts rows and lookups in one-to-one correspondence. The tweet observer collects the author IDs in one pass and sets pendingAuthorLookups to their count before any lookup is issued. This order matters if the repository answers synchronously. Otherwise the first lookup could take the counter from 1 to 0 and finish the rows while the rest of the loop is still running. When no tweet qualifies, the observer goes straight to searchUsers, as it does today when no tweets come back at all.

The work that used to sit inside getProfileObserver's onComplete moves into its own method, finishTweetRows. That method now loops over the rows themselves instead of indexing by tweetsSearch.size(), which no longer matches the row count. It keeps the ad placement logic and its comments exactly as they are, so rows come out in the same order as before. With NUMBER_OF_ADS at 3 and six tweets, the result is still a,b,X,c,d,X,e,f. Two tweets still become a,b,X.

A failed author lookup now shows the error, as before, and counts as ended. Its row keeps no profile, the same outcome the existing comment already accepts when profileOf returns null. Null profiles are no longer put into users, so profileOf is never handed a null entry. The user-name stage works the same way. Only matches with a user ID are counted. pendingNameLookups is set before the lookups go out, and null profiles are skipped in profileObserver and in searchProfileObservable. A failed lookup still shows its error and then counts toward starting the profile-name search. If nothing qualifies, the profile-name search runs at once, as it already does when there are no name matches.

To handle overlapping searches, searchTweeet increments searchGeneration, and every observer it creates captures that number as generation. Each callback first checks isCurrentSearch(generation) and returns if a newer search has started. searchUsers now takes the generation as a parameter so the observers it builds can make the same check. The method is private, so no caller outside is affected. I considered clearing mDisposable at the start of a search instead. The comments say these observers are shared across several lookups and driven by the repository callbacks, though, so disposal probably would not reliably stop them reaching the fields. A number comparison works whatever the repository does. searchTweeet also zeroes both pending counters, so a new search never inherits a count from an abandoned one.

Then I walk through the example again under the new lines. For three "BTC" tweets where one has no original, two rows are made and pendingAuthorLookups becomes 2. After both lookups end, finishTweetRows assigns authors. If NUMBER_OF_ADS is above 2, it appends one type-1 row and then starts searchUsers. The view gets setTweets with at least those three rows, or more if user matches follow. If one of the two lookups fails instead, the error is shown, the counter still reaches 0, and the list appears with that row lacking a profile. For "BTC" followed quickly by "ETH", every late BTC callback sees a generation of 1 against a current value of 2 and drops what it carries. ETH's lists and the view only ever reflect ETH.

Some behaviour that callers can notice does change. Tweets that are null or lack an original are no longer listed. Before, such a search never got that far. A per-item lookup error no longer ends the search, so the view can receive showError followed by setTweets or showEmptySearch. Results from a superseded search are never delivered. The simple path is unchanged: when all tweets have originals and every lookup completes, the same view calls happen in the same order with the same rows.

Some comments also need to follow. The docs on userNames and tweetsSearch describe the size comparisons, which no longer exist, and the comment on the searchTweeet loop still says rows are made for null tweets. The search-wide counters and the generation field get their own docs. Rows without a profile can now reach the view after a failed lookup. shareTweet would fail on such a row, but it already assumes every row has a profile, and profileOf already allowed this case before, so I leave it as it is.

A test should pin down four things. First, a tweet without an original does not block setTweets. Second, an erroring author lookup still leads to setTweets after showError. Third, a user-name match without an ID still lets the profile-name search run. Fourth, a second searchTweeet call made while the first one's lookups are outstanding causes exactly one setTweets, carrying only the second query's rows. A repository fake that defers callbacks until the test releases them is enough to drive the last case.

@@ -58,8 +58,23 @@
      */
     private String tweetKey;
     /**
-     * User-name matches from searchUserName; profileObserver waits until profiles reaches this
-     * size before it starts the profile-name search.
+     * Number of the latest search. Every observer of a search keeps the number it started with and
+     * drops its callbacks once a newer search has taken over, so an earlier search never writes
+     * into the current lists or reaches the view.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Author lookups of the current search that have not yet ended with onComplete or onError; the
+     * tweet rows are finished when it reaches 0.
+     */
+    private int pendingAuthorLookups = 0;
+    /**
+     * Profile lookups for user-name matches of the current search that have not yet ended; the
+     * profile-name search starts when it reaches 0.
+     */
+    private int pendingNameLookups = 0;
+    /**
+     * User-name matches from searchUserName; each match with a user ID gets one profile lookup.
      */
     List<UserNames> userNames;
     /**
@@ -68,8 +83,8 @@
      */
     List<UserProfile> profiles;
     /**
-     * Raw tweets from the current search; getProfileObserver compares its size with users to know
-     * when every author profile has arrived.
+     * Raw tweets from the current search, including any that cannot be shown as rows because they
+     * are null or have no original.
      */
     List<Tweets> tweetsSearch;
     /**
@@ -133,6 +148,11 @@
 
     @Override
     public void searchTweeet(String searchedTweet) {
+        // A new number marks this search as the latest; callbacks still arriving for an earlier
+        // search see a different number and drop what they carry.
+        final int generation = ++searchGeneration;
+        pendingAuthorLookups = 0;
+        pendingNameLookups = 0;
         // Recreates every search list, including userNames and profiles, which searchUsers uses
         // but never resets, so results from an earlier search are dropped.
         tweetsSearch = new ArrayList<>();
@@ -143,62 +163,46 @@
         profiles = new ArrayList<>();
 
 
-        // Collects one author profile per lookup; rows are finished only when the number of
-        // profiles equals the number of tweets.
+        // Collects one author profile per lookup. Each lookup ends with onComplete or onError and
+        // either one counts it as ended; the rows are finished when none is left, so a failed
+        // lookup leaves its row without a profile instead of stopping the search.
         DisposableObserver getProfileObserver = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
-                users.add(userProfile);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressBar();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Each tweet row gets the profile of its author, whatever order the profiles
-                // came in. If any lookup was skipped or failed, the counts never match.
-                if (tweetsSearch.size() == users.size()) {
-
-                    // onComplete fires once per profile lookup, so this block can run several
-                    // times. It only proceeds on the call where the counts finally match; the
-                    // earlier calls wait for the remaining profiles.
-                    for (int i = 0; i < tweetsSearch.size(); i++) {
-                        UserProfile author = Utils.profileOf(users, tweetsUserModelViews.get(i).getTweets().getTweetOriginal().getUserID());
-                        // A null from profileOf leaves that row without a profile instead of
-                        // failing the search.
-                        if (author != null)
-                            tweetsUserModelViews.get(i).setProfile(author);
-                    }
-
-                    // With fewer rows than NUMBER_OF_ADS, a single type-1 row goes at the end; for
-                    // example, if the constant were 3, two tweets a,b become a,b,X.
-                    if (tweetsUserModelViews.size() < Utils.NUMBER_OF_ADS) {
-                        TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
-                        tweetsUserModelView.setType(1);
-                        tweetsUserModelViews.add(tweetsUserModelView);
-                    } else {
-
-                        // Rows are inserted while looping, and the bound reads the new size, so
-                        // inserted rows count toward later positions. With NUMBER_OF_ADS at 3 and
-                        // tweets a to f: at i=2 a row goes before c, giving a,b,X,c,d,e,f; at i=5
-                        // another goes before e, giving a,b,X,c,d,X,e,f; i=6 and i=7 match
-                        // nothing.
-                        for (int i = 0; i < tweetsUserModelViews.size(); i++) {
-                            if ((i + 1) % Utils.NUMBER_OF_ADS == 0) {
-                                TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
-                                tweetsUserModelView.setType(1);
-                                tweetsUserModelViews.add(i, tweetsUserModelView);
-                            }
-                        }
-                    }
-                    // The user search starts only after the tweet rows are final, so user rows
-                    // come after the tweet and type-1 rows.
-                    searchUsers(searchedTweet);
-
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                if (userProfile != null) {
+                    users.add(userProfile);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mView.hideProgressBar();
+                mView.showError(e.getMessage());
+                authorLookupEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                authorLookupEnded();
+            }
+
+            // The rows are finished once, when the last lookup of this search has ended.
+            private void authorLookupEnded() {
+                if (pendingAuthorLookups <= 0) {
+                    return;
+                }
+                pendingAuthorLookups--;
+                if (pendingAuthorLookups == 0) {
+                    finishTweetRows(searchedTweet, generation);
                 }
             }
         };
@@ -208,36 +212,51 @@
         addTweetRepo.searchTweet(searchedTweet, new DisposableObserver<Tweets>() {
             @Override
             public void onNext(Tweets tweets) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 tweetsSearch.add(tweets);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressBar();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mView.hideProgressBar();
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // The bar is hidden once the tweets arrive; the author and user lookups that
                 // follow run without it until searchUsers finishes.
                 mView.hideProgressBar();
-                if (tweetsSearch.size() > 0) {
-                    for (Tweets searched : tweetsSearch) {
-
-                        // A row is made for each tweet, null ones included, while the profile
-                        // lookup below is skipped for tweets that have no original.
+                // Only tweets with an original can be shown, so only they get a row and an author
+                // lookup; null tweets and tweets without an original are left out.
+                List<String> authorIDs = new ArrayList<>();
+                for (Tweets searched : tweetsSearch) {
+                    if (searched != null && searched.getTweetOriginal() != null) {
                         TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
                         tweetsUserModelView.setTweets(searched);
                         tweetsUserModelViews.add(tweetsUserModelView);
-                        if (searched != null && searched.getTweetOriginal() != null)
-                            userRepo.checkIsUserHasProfile(searched.getTweetOriginal().getUserID(),
-                                    getProfileObserver);
-                    }
+                        authorIDs.add(searched.getTweetOriginal().getUserID());
+                    }
+                }
+                if (authorIDs.isEmpty()) {
+                    // With no tweet rows, the user search runs straight away and alone decides
+                    // between showing rows and the empty state.
+                    searchUsers(searchedTweet, generation);
                 } else {
-                    // With no tweets, the user search runs straight away and alone decides between
-                    // showing rows and the empty state.
-                    searchUsers(searchedTweet);
+                    // The count is set before any lookup is issued, so a lookup that ends at once
+                    // cannot bring it to 0 early.
+                    pendingAuthorLookups = authorIDs.size();
+                    for (String authorID : authorIDs) {
+                        userRepo.checkIsUserHasProfile(authorID, getProfileObserver);
+                    }
                 }
             }
         });
@@ -745,12 +764,63 @@
         mView.showCommentsFragment(tweetsUserModelView, profile);
     }
 
-    private void searchUsers(String searchQuery) {
+    /**
+     * True while the search numbered generation is still the latest one; callbacks of an earlier
+     * search use it to leave the current lists and the view alone.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Completes the tweet rows once every author lookup of the search has ended: gives each row its
+     * author's profile, places the type-1 rows and then starts the user search.
+     */
+    private void finishTweetRows(String searchedTweet, int generation) {
+        for (TweetsUserModelView row : tweetsUserModelViews) {
+            // Each tweet row gets the profile of its author, whatever order the profiles came in.
+            // A null from profileOf, as after a failed or empty lookup, leaves that row without a
+            // profile instead of failing the search.
+            UserProfile author = Utils.profileOf(users, row.getTweets().getTweetOriginal().getUserID());
+            if (author != null)
+                row.setProfile(author);
+        }
+
+        // With fewer rows than NUMBER_OF_ADS, a single type-1 row goes at the end; for
+        // example, if the constant were 3, two tweets a,b become a,b,X.
+        if (tweetsUserModelViews.size() < Utils.NUMBER_OF_ADS) {
+            TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
+            tweetsUserModelView.setType(1);
+            tweetsUserModelViews.add(tweetsUserModelView);
+        } else {
+
+            // Rows are inserted while looping, and the bound reads the new size, so
+            // inserted rows count toward later positions. With NUMBER_OF_ADS at 3 and
+            // tweets a to f: at i=2 a row goes before c, giving a,b,X,c,d,e,f; at i=5
+            // another goes before e, giving a,b,X,c,d,X,e,f; i=6 and i=7 match
+            // nothing.
+            for (int i = 0; i < tweetsUserModelViews.size(); i++) {
+                if ((i + 1) % Utils.NUMBER_OF_ADS == 0) {
+                    TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
+                    tweetsUserModelView.setType(1);
+                    tweetsUserModelViews.add(i, tweetsUserModelView);
+                }
+            }
+        }
+        // The user search starts only after the tweet rows are final, so user rows
+        // come after the tweet and type-1 rows.
+        searchUsers(searchedTweet, generation);
+    }
+
+    private void searchUsers(String searchQuery, int generation) {
         // Second stage of the user search: adds a type-3 row for each profile match whose ID,
         // ignoring case, is not yet in profiles, then shows all rows or the empty state.
         DisposableObserver searchProfileObservable = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
+                if (!isCurrentSearch(generation) || userProfile == null) {
+                    return;
+                }
                 boolean isFoundUser = false;
                 for (UserProfile user : profiles) {
                     if (userProfile.getUserID().equalsIgnoreCase(user.getUserID())) {
@@ -769,12 +839,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressBar();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mView.hideProgressBar();
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.hideProgressBar();
                 if (tweetsUserModelViews.size() > 0) {
                     mView.setTweets(tweetsUserModelViews, profile.getUserID());
@@ -788,6 +864,10 @@
         DisposableObserver profileObserver = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
+                // A match without a profile adds no row; its lookup still counts when it ends.
+                if (!isCurrentSearch(generation) || userProfile == null) {
+                    return;
+                }
                 profiles.add(userProfile);
                 TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
                 tweetsUserModelView.setType(3);
@@ -797,15 +877,32 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressBar();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after each profile lookup; only the call on which profiles has as many
-                // entries as userNames starts the profile-name search.
-                if (profiles.size() == userNames.size()) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // A failed lookup is reported but still counts as ended, so it does not hold back
+                // the profile-name search and the final rows.
+                mView.hideProgressBar();
+                mView.showError(e.getMessage());
+                nameLookupEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                nameLookupEnded();
+            }
+
+            // Each lookup ends with either onComplete or onError; the profile-name search starts
+            // once, when the last lookup of this search has ended.
+            private void nameLookupEnded() {
+                if (pendingNameLookups <= 0) {
+                    return;
+                }
+                pendingNameLookups--;
+                if (pendingNameLookups == 0) {
                     //means that now ready to search for users names and its profile
                     userRepo.searchUserProfileNames(searchQuery, searchProfileObservable);
                 }
@@ -815,6 +912,9 @@
         userRepo.searchUserName(searchQuery, new DisposableObserver<UserNames>() {
             @Override
             public void onNext(UserNames userNames) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (userNames != null) {
                     SearchTweetPresenter.this.userNames.add(userNames);
                 }
@@ -823,22 +923,38 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressBar();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // With no name matches, the profile-name search runs at once, so it still fills
-                // rows or shows the empty state.
-                if (SearchTweetPresenter.this.userNames != null && SearchTweetPresenter.this.userNames.size() > 0) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mView.hideProgressBar();
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Only matches with a user ID get a profile lookup. With none of them, the
+                // profile-name search runs at once, so it still fills rows or shows the empty
+                // state.
+                List<String> userIDs = new ArrayList<>();
+                if (SearchTweetPresenter.this.userNames != null) {
                     for (UserNames searchNames : SearchTweetPresenter.this.userNames) {
                         if (searchNames != null && searchNames.getUserID() != null) {
-                            userRepo.checkIsUserHasProfile(searchNames.getUserID(), profileObserver);
+                            userIDs.add(searchNames.getUserID());
                         }
                     }
+                }
+                if (userIDs.isEmpty()) {
+                    userRepo.searchUserProfileNames(searchQuery, searchProfileObservable);
                 } else {
-                    userRepo.searchUserProfileNames(searchQuery, searchProfileObservable);
+                    // Set before any lookup is issued, so a lookup that ends at once cannot bring
+                    // the count to 0 early.
+                    pendingNameLookups = userIDs.size();
+                    for (String userID : userIDs) {
+                        userRepo.checkIsUserHasProfile(userID, profileObserver);
+                    }
                 }
             }
         });
